The noit feed tests only prove that some batch eventually contains a given text. Nothing checks that records arrive in journal order. Nothing checks that a record arrives exactly once, or that an acknowledged record is never delivered again after a reconnect. Nothing checks that a reconnect resumes exactly at the first unacknowledged record.

A feed that repeated, skipped or reordered records would still pass every test today, yet those are exactly the guarantees a checkpointed journal feed exists to give. The tests should pin them down:

- for the named feed, with bursts of records, both across checkpoints and across a disconnect;
- for a temporary feed.

Today `Peer.batch()` reads a count and then, for each record, a log, a marker, two unused ints and a length-prefixed payload. It keeps only the last log and marker, for use as the checkpoint. `until()` loops over batches and acknowledges every batch that does not contain the wanted text. It returns the batch that does, acknowledging it only when asked. The tests then look at that one returned batch, so every earlier batch is read and thrown away unexamined.

That leaves three guarantees untested. The first is order: a batch whose markers went 5, 6, 7 and then 4 in the same log would be read without complaint. The second is completeness: if a record in the middle of a run were lost, `until("feedtest-2", …)` would still find its text and return. The third is no redelivery of acknowledged work. In `feedNamedByCertificateResumesFromCheckpoint`, the reconnected peer is only compared on the first record of the batch that holds feedtest-2. Suppose Ernie resumed one batch too early, sending feedtest-1 alone and then feedtest-2 in a second batch. `again.until` would skip the first batch and return the second, and `get(0)` would still equal `unchecked.get(0)`, so the test passes even though feedtest-1 came back.

The cure is to stop discarding what the peer reads. I give `Peer` a `seen` list that `batch()` appends every batch to, in arrival order and in the same "marker text" form. Any test can then ask what the connection delivered in total, not just what was in the last batch.

For ordering, I check inside `batch()` itself rather than in each test, so every feed the tests open gets it for free: named, temporary, and the reconnected one. The rule is that within one connection the journal only moves forward. The new record's log must be greater than the previous one, or equal with a greater marker. A flag `any` marks whether a previous record exists. I use the flag rather than comparing against the initial zeros of `log` and `marker`, because a first record at log 0 would otherwise be judged against a fake predecessor. The flag lives on the `Peer`, and a reconnect makes a new `Peer`, so redelivery after a reconnect is not mistaken for going backwards.

For example, a batch of three records at log 0 with markers 5, 6, 7 passes: 6 > 5 and 7 > 6. If the next batch starts at log 0 marker 4, the assertion fails with the message "0:7 then 0:4". A batch at log 1 marker 1 after log 0 marker 7 passes, because the log moved on.

Comparing texts needs a small helper, `texts()`. It drops the marker prefix and keeps only the lines whose text starts with a given prefix. The prefix filter matters because the named feedpeer subscriber persists across the tests in the class. Whatever other tests wrote and nobody acknowledged ("temptest", "after", the other bursts) may turn up in `seen`. Filtering by a prefix that only one test uses makes each assertion about that test's own records. The payload keeps its trailing newline, as the existing writes include "\n", so expected texts carry it too.

A second helper, `burst()`, writes numbered records and returns them in order. The numbers are zero-padded with `%03d`. That makes "order-199" the only record containing that string and keeps each test's record names fixed-width. With a count of 200, it writes order-000 through order-199, and the expected list is exactly those 200 texts.

The first new test opens the named feed and waits until the feed listing shows the feedpeer subscriber, as the existing test does. This ensures the records are written after the subscriber exists. It then bursts 200 records and reads until order-199 with checkpointing. Finally it asserts that the "order-" texts in `seen` equal the sent list. That single equality covers completeness, duplication and order at once, however Ernie chooses to split the burst into batches.

The second new test does the same with 100 "resume-" records but leaves the batch holding resume-099 unacknowledged, then reconnects.

- The records the first peer saw before that batch were acknowledged.
- The reconnected peer must deliver exactly the "resume-" texts of the unacknowledged batch.
- Its very first record must be the first record of that batch. This is stronger than the existing test's check, because it looks at what arrives first rather than at the first record of whichever batch matches.
- Joining the acknowledged part with what the second connection delivered must give back the whole sent list. So nothing is lost at the seam, and nothing acknowledged returns.

Computing the acknowledged part as the prefix of `seen` before the last `unacked.size()` entries is sound. `until()` returns the last batch it read, and `batch()` appended that same list last.

The third new test applies the exactly-once-in-order check to a temporary feed, with a "tburst" prefix. It waits for a "~" subscriber to appear first, as the existing temporary-feed test does. The prefix is chosen not to collide with "temptest".

The existing tests get sharpened too.

- In the named-feed test, the first peer must have seen feedtest-1 exactly once.
- The reconnected peer must not see feedtest-1 at all, and must see feedtest-2 exactly once. This closes the early-resume hole described above.
- In the temporary-feed test, `temp.seen` must hold "temptest\n" exactly once.

These only add assertions; no existing check is loosened, and the `unchecked.get(0)` comparison stays as it is.

I considered a new `until` variant that returns all the batches it reads. But `until()` is shared, and its return value is already relied on as "the batch that matched". Keeping the accumulation in `batch()` leaves that meaning unchanged and also catches batches read by any future helper.

Ordering among the tests still has to hold up, since JUnit may run them in any order against one journal and one named subscriber. I checked each case.

- Each named-feed test reads until its own last record with a checkpoint, or does so on the reconnect, so it leaves nothing of its own unacknowledged for the next test.
- Leftovers from other tests are skipped by the `until()` text search and ignored by the prefix filter.
Each named-feed test closes its peers, so no two connections hold the named feed at once.

The header comment gains a sentence saying that batches are checked to move forward and that bursts check once-only, in-order delivery. The comment about the last test remains true, because the new tests sit before it.

@@ -4,7 +4,9 @@
  * from its checkpoint, a temporary feed, a capabilities listing and a livestream of one composite.
  * Plain HTTP requests go over the same port instead. Setup makes the peer key pair, adds its
  * certificate to Ernie's keystore and builds the client TLS context before Ernie starts. A last
- * test stresses listener registration directly in the JVM.
+ * test stresses listener registration directly in the JVM. Every journal batch a peer reads is
+ * checked to move forward, and bursts of records check that each one is delivered once, in order,
+ * across checkpoints and reconnects.
  */
 package net.fenletra.ernie;
 
@@ -83,6 +85,10 @@
      * checkpoint.
      */
     int log, marker;
+    /** Every record this connection has read, in arrival order, as "marker text" lines. */
+    List<String> seen = new ArrayList<String>();
+    /* Whether log and marker hold a record yet; the first record has nothing to follow. */
+    boolean any;
     /* Ernie answers close_notify only when it next reads: do not wait for that. */
     void close() throws Exception {
       s.setSoTimeout(100);
@@ -94,14 +100,20 @@
       // Each record is log, marker, two ints that are not used, then a length-prefixed payload. A
       // count of 0 gives an empty list.
       for(int n = in.readInt(); n > 0; n--) {
-        log = in.readInt();
-        marker = in.readInt();
+        int l = in.readInt(), m = in.readInt();
+        // Within one connection the journal only moves forward: a later log, or a later marker
+        // in the same log. A reconnect is a new Peer, so redelivery is not counted here.
+        if(any) assertTrue(log + ":" + marker + " then " + l + ":" + m, l > log || (l == log && m > marker));
+        log = l;
+        marker = m;
+        any = true;
         in.readInt();
         in.readInt();
         byte[] d = new byte[in.readInt()];
         in.readFully(d);
         got.add(marker + " " + new String(d, StandardCharsets.UTF_8));
       }
+      seen.addAll(got);
       return got;
     }
     /* Batches, checkpointed, until one holds text; that one is checkpointed only when asked. */
@@ -138,6 +150,27 @@
     ErnieJournal.getWriter().write(line);
   }
 
+  /* The texts of the "marker text" lines that start with prefix, markers dropped, in order. */
+  static List<String> texts(List<String> lines, String prefix) {
+    List<String> got = new ArrayList<String>();
+    for(String line : lines) {
+      String text = line.substring(line.indexOf(' ') + 1);
+      if(text.startsWith(prefix)) got.add(text);
+    }
+    return got;
+  }
+
+  /* Writes count records, prefix then a three-digit index, and returns their texts in order. */
+  static List<String> burst(String prefix, int count) throws Exception {
+    List<String> lines = new ArrayList<String>();
+    for(int i = 0; i < count; i++) {
+      String line = String.format("%s-%03d\n", prefix, i);
+      write(line);
+      lines.add(line);
+    }
+    return lines;
+  }
+
   @Test
   public void feedNamedByCertificateResumesFromCheckpoint() throws Exception {
     // The feed's subscriber name comes from the certificate's CN, feedpeer.
@@ -145,6 +178,7 @@
     awaitFeed("<subscriber>feedpeer</subscriber>", true);
     write("feedtest-1\n");
     p.until("feedtest-1", true);
+    assertEquals(Arrays.asList("feedtest-1\n"), texts(p.seen, "feedtest-1"));
     write("feedtest-2\n");
     // The batch holding feedtest-2 is left unacknowledged, so reconnecting must deliver its first
     // record again.
@@ -152,7 +186,53 @@
     p.close();
     Peer again = new Peer(0xda7afeed);
     assertEquals(unchecked.get(0), again.until("feedtest-2", true).get(0));
+    // feedtest-1 was acknowledged before the disconnect, so it must not come back, even in a
+    // batch of its own.
+    assertEquals(Collections.emptyList(), texts(again.seen, "feedtest-1"));
+    assertEquals(Arrays.asList("feedtest-2\n"), texts(again.seen, "feedtest-2"));
     again.close();
+  }
+
+  @Test
+  public void namedFeedDeliversABurstInOrderExactlyOnce() throws Exception {
+    Peer p = new Peer(0xda7afeed);
+    awaitFeed("<subscriber>feedpeer</subscriber>", true);
+    List<String> sent = burst("order", 200);
+    // Each batch is checkpointed as it arrives, so the burst may span many batches.
+    p.until("order-199", true);
+    p.close();
+    assertEquals(sent, texts(p.seen, "order-"));
+  }
+
+  @Test
+  public void namedFeedRedeliversOnlyTheUnacknowledgedBatch() throws Exception {
+    Peer p = new Peer(0xda7afeed);
+    awaitFeed("<subscriber>feedpeer</subscriber>", true);
+    List<String> sent = burst("resume", 100);
+    List<String> unacked = p.until("resume-099", false);
+    p.close();
+    // Everything read before the last batch was acknowledged.
+    List<String> acked = texts(p.seen.subList(0, p.seen.size() - unacked.size()), "resume-");
+    Peer again = new Peer(0xda7afeed);
+    again.until("resume-099", true);
+    again.close();
+    // The reconnected feed starts at the first record of the unacknowledged batch: nothing
+    // acknowledged comes back, and nothing after it is skipped.
+    assertEquals(unacked.get(0), again.seen.get(0));
+    assertEquals(texts(unacked, "resume-"), texts(again.seen, "resume-"));
+    List<String> all = new ArrayList<String>(acked);
+    all.addAll(texts(again.seen, "resume-"));
+    assertEquals(sent, all);
+  }
+
+  @Test
+  public void tempFeedDeliversABurstInOrderExactlyOnce() throws Exception {
+    Peer temp = new Peer(0x7e66feed);
+    awaitFeed("<subscriber>~", true);
+    List<String> sent = burst("tburst", 150);
+    temp.until("tburst-149", true);
+    temp.close();
+    assertEquals(sent, texts(temp.seen, "tburst-"));
   }
 
   @Test
@@ -172,6 +252,7 @@
     awaitFeed("<subscriber>~", true);
     write("temptest\n");
     temp.until("temptest", true);
+    assertEquals(Arrays.asList("temptest\n"), texts(temp.seen, "temptest"));
     temp.close();
     write("after\n");
     awaitFeed("<subscriber>~", false);
